The animation and texture bookkeeping in the abandoned-one entity repeats bare string literals. The "no animation" value for the local field appears in two places, and the synced "undefined" and default texture name appear only as inline literals in the data setup. The attribute builder also reassigns the same local variable for every attribute. These sentinels decide whether the animation controller plays anything, so they should be defined once, with comments that point at them, and the attribute setup should read as one expression. Behaviour, synced defaults and attribute values must stay exactly as they are.

Two sentinel strings govern this entity's animation state. The local field animationprocedure starts as the literal "empty", and procedurePredicate compares against that same literal to decide whether to return PlayState.STOP. The synced ANIMATION key gets the literal "undefined" in m_8097_, and TEXTURE gets "the_abandoned_one" on the next line. The comments around these spots restate the literal values. Nothing ties the field's initial value to the value the predicate tests for. If someone edits one literal and not the other, every new entity would try to play its starting animationprocedure value, "empty" or the edited one, as an animation through thenPlay, and GeckoLib would accept that name without checking it.

The cleanest fix is a private static final String for each sentinel, declared next to the two data accessors. NO_ANIMATION holds "empty", UNDEFINED_ANIMATION holds "undefined", and DEFAULT_TEXTURE holds "the_abandoned_one". The field initialiser and procedurePredicate both use NO_ANIMATION, and m_8097_ uses the other two. Each one gets a short doc comment saying what it means, so the comments on the field and in m_8097_ can refer to the names instead of repeating the literals.

I keep these constants private on purpose. The animation factory elsewhere in the program probably resets the synced key with the literal "undefined" and copies the synced value into animationprocedure. A public constant would let it share the value, but that is a change to another file and widens this class's API. With private constants, the factory keeps working untouched, because the values are character for character the same. The public names it relies on stay as they are: ANIMATION, TEXTURE, animationprocedure, getSyncedAnimation, setAnimation and getTexture. I also considered giving the synced and local sentinels the same value, but that would change what the synced key holds by default, and the factory's reset depends on "undefined". So the values stay different and the existing comment about that difference stays, reworded to use the names.

Class initialisation order is fine. m_8097_ runs from inside the superclass constructor, before this class's instance fields are assigned. The new constants are static compile-time constants, though, so they are available then. A future edit could turn the instance field into the sentinel, and that would not be safe, which is one more reason to keep the values static.

The second part is createAttributes. Today it declares builder from Mob.m_21552_() and then reassigns it five times with builder.m_22268_(...). Each m_22268_ call returns the same builder, so the reassignments add nothing. Returning one chained expression shows the attribute list at a glance. I keep the five calls in the same order with the same keys and values, 0.3, 10, 0, 3 and 16, so the supplier the entity registration builds from it is identical. The chained lines use the file's tab indentation with a double-tab continuation.

The javadoc on procedurePredicate now says "Any value other than "empty"". I reword it to refer to NO_ANIMATION so it stays true. The setAnimation comment mentions neither literal, so it can stay as it is.

Two examples show the behaviour is unchanged. For a freshly spawned entity, animationprocedure is "empty" both now and afterwards, because NO_ANIMATION equals "empty". The predicate's equals check is true, so the negated condition is false and it returns PlayState.STOP. Now suppose the factory has read "walk" from the synced key, set the key back to "undefined", and stored "walk" in animationprocedure. The predicate sees a value that is not equal to the sentinel and returns event.setAndContinue with thenPlay("walk") in both versions. getSyncedAnimation on a new entity still returns "undefined", and getTexture still returns "the_abandoned_one", so the model still resolves textures/entities/the_abandoned_one.png.

A test should pin down these same facts. A new entity reports "undefined" from getSyncedAnimation and "the_abandoned_one" from getTexture, and its animationprocedure equals "empty". The supplier from createAttributes yields 0.3 for Attributes.f_22279_, 10 for f_22276_, 0 for f_22284_, 3 for f_22281_ and 16 for f_22277_. It should also check that the predicate stops when the field holds the sentinel and plays the named animation when it holds anything else.

@@ -32,11 +32,23 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TheAbandonedOneEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TheAbandonedOneEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of animationprocedure while no animation should play. procedurePredicate stops on it.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Starting value of the synced ANIMATION key, meaning no animation has been requested.
+	 */
+	private static final String UNDEFINED_ANIMATION = "undefined";
+	/**
+	 * Starting value of the synced TEXTURE key.
+	 */
+	private static final String DEFAULT_TEXTURE = "the_abandoned_one";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * This is a local field and is not synced. "empty" means procedurePredicate plays nothing.
+	 * This is a local field and is not synced. NO_ANIMATION means procedurePredicate plays nothing.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public TheAbandonedOneEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SpacedOutModEntities.THE_ABANDONED_ONE.get(), world);
@@ -49,10 +61,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The synced default "undefined" differs from the local "empty". procedurePredicate reads
-		// only the local field.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "the_abandoned_one");
+		// The synced default UNDEFINED_ANIMATION differs from the local NO_ANIMATION.
+		// procedurePredicate reads only the local field.
+		this.f_19804_.m_135372_(ANIMATION, UNDEFINED_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	@Override
@@ -78,21 +90,20 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 
 	/**
-	 * Any value other than "empty" is passed straight to thenPlay as an animation name. GeckoLib
-	 * gets unknown names unchecked.
+	 * Any value other than NO_ANIMATION is passed straight to thenPlay as an animation name.
+	 * GeckoLib gets unknown names unchecked.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		if (!this.animationprocedure.equals("empty"))
+		if (!this.animationprocedure.equals(NO_ANIMATION))
 			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 		return PlayState.STOP;
 	}
